The month/hour program reports no usable step positions. Its day step and time step are always 0. The day step count is just the number of ticked months, which is 0 when none is ticked even though the default month is then used. The time step count ignores the day and counts ticked hours even where they fall outside that month's daylight.

Step counts and positions should follow exactly the times the program accepts as good, with -1 for a calendar that is not on one. Callers also need a way to jump to a given day step or time step.

The program decides what a good time is through isGoodMonth and isGoodMonthHour. A month is good when it is included and has daylight (halfDaylightHoursByMonth above zero), or when no month is included and it is DEFAULT_MONTH. An hour is good for a month when it is included and lies in that month's inclusive daylight range, or when no hour is included and it is DEFAULT_HOUR. isGoodDay adds the check that the day is the 21st, and isGoodTime adds the check that the minute is 0.

The step methods from Program ignore all of that. dayStep and timeStep are stubs that return 0 for any calendar. dayStepCount returns includedMonthCount. timeStepCount returns includedHourCount whatever the day is.

The result is that the counts and the good-time checks disagree. With no month included, every search lands on DEFAULT_MONTH, yet dayStepCount reports 0. An included month without daylight is counted even though isGoodMonth rejects it. An included hour outside a month's daylight range adds to timeStepCount for every month, although isGoodMonthHour rejects it in that month.

The model probably passes these values straight through to something that shows progress through the program. A position that is always 0, and a per-day count that does not depend on the day, make that useless.

I will treat the day argument of timeStepCount as a day step index, the same kind of number dayStep returns. The step counts then describe a grid of good months, each with its own good hours. This is a reading under which the per-day count can vary at all. The model's timeStepCount(day) probably just forwards whatever it holds.

The key decision is to derive every count and index from isGoodMonth and isGoodMonthHour, not from the included flags or the count fields. This makes the default month and default hour count as one step each when nothing is included. It also drops months without daylight and hours outside a month's daylight, exactly as isGood does.

The code suggests another route: walking nextTime from firstTime and counting until it wraps. That route inherits the quirks of the search. nextHour returns DEFAULT_HOUR when no included hour lies in the month's range, even though isGoodMonthHour rejects that hour when any hour is included, so counting by walking would include times the program itself calls bad. Direct loops over twelve months and twenty-four hours cost next to nothing and give numbers that match isGood.

For the month side I need three private helpers: a count of good months, the month at a given day step, and the step of a given month. Steps run in calendar order from January, which is the same order that firstMonth and nextMonth walk. The hour side gets the same three helpers for one month: the count of good hours, the hour at a given time step, and the step of a given hour.

The unused ERROR_RESULT constant, -1, becomes the "no such step" answer in both directions. dayStep returns it when the calendar is not on a good day. timeStep returns it when the calendar is not on a good time. timeStepCount returns 0 for a day step outside the range, because an invalid day has no times.

Callers also need to go from a step back to a time, so I add two public methods, setDayStep and setTimeStep, next to nextMonth and previousMonth.

setDayStep moves to the good month at that step. It keeps the current hour when that hour is good in the new month and otherwise takes firstHour of that month, which mirrors how nextTime moves into a new month. setTimeStep keeps the calendar's month and sets the hour at that step. Both go through setCalendar, so the results sit at minute 0 of the 21st with the year cleared, like every other program time. An out-of-range step leaves the calendar untouched, so a stale index cannot send it somewhere arbitrary.

Example: months 2, 5, 8 and 11 are included, and the hours 10, 12 and 14 are included and lie within every month's daylight. A calendar at 21 June 14:00 (month 5) gets dayStep 0 and timeStep 0 today. With the new lines it gets dayStep 1, because month 2 comes first, and timeStep 2, because hours 10 and 12 come first. dayStepCount stays 4 and timeStepCount(1) stays 3.

Example: no month is included and the calendar is on 21 September (month 8). Today dayStepCount is 0 and dayStep is 0. With the new lines dayStepCount is 1 and dayStep is 0. An included hour that lies outside March's daylight range no longer counts in timeStepCount for March's step, although it still counts for months whose range covers it.

One edge case remains. If hours are included but none lies in a good month's daylight range, that month has a time step count of 0. nextTime can still land there on DEFAULT_HOUR, and timeStep reports -1 at that spot. That agrees with isGood, which calls the time bad, so I leave it as is.

Tests should pin down several cases: dayStepCount with no months included is 1; dayStep of a calendar on the 20th is -1; timeStep with a nonzero minute is -1; dayStep and timeStep invert setDayStep and setTimeStep across the whole grid; an out-of-range step leaves the calendar unchanged. The class comment and the ERROR_RESULT constant both get comments that describe the new behaviour.

@@ -11,6 +11,10 @@
  * Good times are the 21st of an included month, on the hour, at an included hour inside that
  * month's daylight range. With no months or hours included, DEFAULT_MONTH and DEFAULT_HOUR are
  * used instead.
+ *
+ * Day steps number the good months in calendar order, and time steps number the good hours of one
+ * month in order. Both follow exactly the months and hours that isGood accepts, and a calendar that
+ * is not on a good day or time has step ERROR_RESULT.
  */
 public
 class MonthHourProgram implements Program {
@@ -21,6 +25,7 @@
 
     private static final int DEFAULT_MONTH = 8;
 
+    // The step returned for a calendar, or looked up for an index, that is not part of the program.
     private static final int ERROR_RESULT = -1;
 
     // Program times fall in the calendar's default year (1970, 365 days); as an int the value
@@ -185,6 +190,70 @@
     int firstMonth() { return nextMonth(includedMonths.length-1); }
 
     /**
+     * The number of months holding good days: the included months with daylight, or the single
+     * DEFAULT_MONTH when no month is included.
+     */
+    private final
+    int goodMonthCount() {
+
+        int count = 0;
+
+        for (int month = 0; month < includedMonths.length; month++) {
+            if (isGoodMonth(month)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The good month at the given day step, counting good months from January, or ERROR_RESULT
+     * when the step lies outside [0, goodMonthCount()).
+     */
+    private final
+    int monthAtDayStep(final int day) {
+
+        if (day < 0) {
+            return ERROR_RESULT;
+        }
+
+        int step = 0;
+
+        for (int month = 0; month < includedMonths.length; month++) {
+            if (isGoodMonth(month)) {
+                if (step == day) {
+                    return month;
+                }
+                step++;
+            }
+        }
+
+        return ERROR_RESULT;
+    }
+
+    /**
+     * The day step of the given month, or ERROR_RESULT when the month holds no good day.
+     */
+    private final
+    int dayStepOfMonth(final int month) {
+
+        if (!isGoodMonth(month)) {
+            return ERROR_RESULT;
+        }
+
+        int step = 0;
+
+        for (int m = 0; m < month; m++) {
+            if (isGoodMonth(m)) {
+                step++;
+            }
+        }
+
+        return step;
+    }
+
+    /**
      * Starting after hour 23 wraps to the month's first daylight hour, so this gives the earliest
      * included daylight hour.
      */
@@ -199,6 +268,71 @@
      */
     private final
     int lastHour(final int month) { return previousHour(month, 0); }
+
+    /**
+     * The number of good hours in the given month: the included hours inside its daylight range,
+     * or the single DEFAULT_HOUR when no hour is included.
+     */
+    private final
+    int goodHourCount(final int month) {
+
+        int count = 0;
+
+        for (int hourOfDay = 0; hourOfDay < includedHours.length; hourOfDay++) {
+            if (isGoodMonthHour(month, hourOfDay)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The good hour of the given month at the given time step, counting from midnight, or
+     * ERROR_RESULT when the step lies outside [0, goodHourCount(month)).
+     */
+    private final
+    int hourAtTimeStep(final int month, final int time) {
+
+        if (time < 0) {
+            return ERROR_RESULT;
+        }
+
+        int step = 0;
+
+        for (int hourOfDay = 0; hourOfDay < includedHours.length; hourOfDay++) {
+            if (isGoodMonthHour(month, hourOfDay)) {
+                if (step == time) {
+                    return hourOfDay;
+                }
+                step++;
+            }
+        }
+
+        return ERROR_RESULT;
+    }
+
+    /**
+     * The time step of the given hour within the given month, or ERROR_RESULT when the hour is not
+     * good in that month.
+     */
+    private final
+    int timeStepOfHour(final int month, final int hourOfDay) {
+
+        if (!isGoodMonthHour(month, hourOfDay)) {
+            return ERROR_RESULT;
+        }
+
+        int step = 0;
+
+        for (int h = 0; h < hourOfDay; h++) {
+            if (isGoodMonthHour(month, h)) {
+                step++;
+            }
+        }
+
+        return step;
+    }
 
     public final
     boolean isDaylightHour(final int month, final int hourOfDay) {
@@ -345,6 +479,41 @@
     void previousMonth(final Calendar calendar) {
         calendar.set(Calendar.MONTH, previousMonth(calendar.get(Calendar.MONTH)));
         bestTime(calendar);
+    }
+
+    /**
+     * Moves the calendar to the good month at the given day step, keeping its hour when that hour
+     * is good in the new month and otherwise taking the month's first hour. A step outside
+     * [0, dayStepCount()) leaves the calendar as it is.
+     */
+    public final
+    void setDayStep(final Calendar calendar, final int day) {
+
+        final int month = monthAtDayStep(day);
+
+        if (month == ERROR_RESULT) {
+            return;
+        }
+
+        final int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        setCalendar(calendar, month, isGoodMonthHour(month, hourOfDay)? hourOfDay : firstHour(month));
+    }
+
+    /**
+     * Moves the calendar to the good hour at the given time step within its current month. A step
+     * outside [0, timeStepCount(dayStep(calendar))) leaves the calendar as it is.
+     */
+    public final
+    void setTimeStep(final Calendar calendar, final int time) {
+
+        final int month = calendar.get(Calendar.MONTH);
+        final int hourOfDay = hourAtTimeStep(month, time);
+
+        if (hourOfDay == ERROR_RESULT) {
+            return;
+        }
+
+        setCalendar(calendar, month, hourOfDay);
     }
 
     @Override
@@ -396,25 +565,33 @@
     @Override
     public final
     int dayStepCount() {
-        return includedMonthCount;
+        // Counted through isGoodMonth, so the default month is one step when no month is included,
+        // and included months without daylight are no steps.
+        return goodMonthCount();
     }
 
     @Override
     public final
     int timeStepCount(final int day) {
-        return includedHourCount;
+        // The day is a day step; a step outside [0, dayStepCount()) has no times.
+        final int month = monthAtDayStep(day);
+        return month == ERROR_RESULT? 0 : goodHourCount(month);
     }
 
     @Override
     public final
     int dayStep(Calendar calendar) {
-        return 0;
+        // A calendar that is not on a good day has no day step.
+        return isGoodDay(calendar)? dayStepOfMonth(calendar.get(Calendar.MONTH)) : ERROR_RESULT;
     }
 
     @Override
     public final
     int timeStep(final Calendar calendar) {
-        return 0;
+        // A calendar that is not on a good time has no time step.
+        return isGoodTime(calendar)?
+            timeStepOfHour(calendar.get(Calendar.MONTH), calendar.get(Calendar.HOUR_OF_DAY)) :
+            ERROR_RESULT;
     }
 
     @Override
